Signing out of the app's own web pages is currently all or nothing. When nobody is signed in, setting the cookies for a page does nothing, so uid and sid cookies left by an earlier user stay on that host and the page can still act as that user. The only way to get rid of them is to wipe every WebView cookie, which also drops the list of apps needing an update. Signing out should remove just the user's cookies for a page and leave the other cookies alone.

At the moment `setCookie` reads the signed-in user from `MainApp.getUserInfo()`. If there is no user, or the url is empty, it returns straight away. Otherwise it writes `uid=<id>; path=/` and `sid=<share_id>; path=/` for the url and flushes. The signed-out case leaves the cookie store untouched. Take a host that got `uid=42` while a user was signed in. After sign-out, the next `setCookie` call for that host returns early, `uid=42` stays, and the task centre page still sends it.

The only clearing tool is `removeAllCookies`, which empties the whole WebView cookie jar. The ranking screen already uses it that way. The cost is that the `update_list` cookie written by `setUpdateList` from the resident notification disappears too, even though it has nothing to do with who is signed in. It only comes back the next time the notification helper runs.

I want a narrower operation: remove only `uid` and `sid` for a given url. `CookieManager` has no call to delete a single cookie. The usual way on this platform is to set the cookie again with the same name and path and an expiry in the past, and the store then drops it. I keep the attribute suffix as one private constant, `"; path=/; expires=Thu, 01 Jan 1970 00:00:00 GMT"`. The path has to match the `path=/` that `setCookie` uses, or the expired entry would be a different cookie. A small private helper builds `name=` plus that suffix, so both names are expired the same way. The public `clearUserCookie(Context, String)` ignores an empty url like the other setters, turns cookie acceptance on like they do, expires `uid` and `sid`, and flushes through the existing `flush`. That means the pre-Lollipop path with `CookieSyncManager` works unchanged.

I also use this in `setCookie` itself, so that a page opened while signed out never carries stale credentials. The order of checks changes: the url is tested first, and only then is the user read. A missing user now calls `clearUserCookie` and returns. The empty-url case still returns without touching anything, as before. The signed-in case writes exactly the same two cookies as today. The one difference callers would notice is the signed-out branch. It used to do nothing and now removes `uid` and `sid` for that url. The doc comment on `setCookie` says "nothing when signed out", so it has to be rewritten to describe the removal.

I considered adding a flag to `removeAllCookies` to keep `update_list`. That would mean reading every cookie and writing some back, and `CookieManager` only exposes a host's cookies as one joined string. Expiring two known names is simpler and limited to the host that matters. `removeAllCookies` stays as it is for callers that really want a full wipe.

Edge cases: calling `clearUserCookie` on a host that never had these cookies is harmless, because setting an already-expired cookie just leaves nothing stored. A `null` context still works on Lollipop and later because `flush` only needs it for the old sync manager, and on older versions it skips the sync exactly as `setCookie` already does. `update_list` and any cookies the page set itself are not named, so they survive.

A test should set `uid=42`, `sid=abc` and `update_list=a,b` for one url, then call `setCookie` with no signed-in user. After that, `CookieManager.getCookie(url)` should contain only `update_list=a,b`. With a signed-in user, the same call should still produce `uid` and `sid` matching the user's id and share id.

@@ -16,14 +16,37 @@
  */
 public class WebConfig {
 
-    /** Gives the url's host the signed-in user's uid and sid cookies; nothing when signed out. */
+    /** Attributes that make a cookie set with them expire at once, deleting it. */
+    private static final String EXPIRED = "; path=/; expires=Thu, 01 Jan 1970 00:00:00 GMT";
+
+    /**
+     * Gives the url's host the signed-in user's uid and sid cookies; when signed out, removes
+     * any uid and sid cookies left there by an earlier user.
+     */
     public static void setCookie(Context context, String url) {
+        if (TextUtils.isEmpty(url)) return;
         UserInfoDetail user = MainApp.getUserInfo();
-        if (user == null || TextUtils.isEmpty(url)) return;
+        if (user == null) {
+            clearUserCookie(context, url);
+            return;
+        }
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
         cookieManager.setCookie(url, "uid=" + user.getId() + "; path=/");
         cookieManager.setCookie(url, "sid=" + user.getShare_id() + "; path=/");
+        flush(context, cookieManager);
+    }
+
+    /**
+     * Removes only the uid and sid cookies of the url's host, keeping every other cookie
+     * (such as update_list); signs the pages out without removeAllCookies.
+     */
+    public static void clearUserCookie(Context context, String url) {
+        if (TextUtils.isEmpty(url)) return;
+        CookieManager cookieManager = CookieManager.getInstance();
+        cookieManager.setAcceptCookie(true);
+        expire(cookieManager, url, "uid");
+        expire(cookieManager, url, "sid");
         flush(context, cookieManager);
     }
 
@@ -57,4 +80,8 @@
             CookieSyncManager.createInstance(context).sync();
         }
     }
+
+    private static void expire(CookieManager cookieManager, String url, String name) {
+        cookieManager.setCookie(url, name + "=" + EXPIRED);
+    }
 }
